Tapping "apply refund" sends the refund request at once. The user never sees what they are about to file, and nothing stops the button from being tapped again while the first request is still running. A quick double tap can therefore file two refund applications for the same order. Before anything is sent, the user should get one last look at the order title, the refund amount and the combined reason, with a chance to back out. Once a request is confirmed, further taps should do nothing until a result or an error comes back.

Today `submitRefund` does all the work in one go. It reads the customer and app ids from preferences and the order id from the intent. It checks that either a ticked reason or typed text exists, puts the concatenated remark into the map, logs the map and calls `refundPresenter.requestApplyRefund(map)`. The apply button stays enabled the whole time. `RefundClickListener` simply calls `activity.submitRefund()`, so every tap on the button sends a fresh request. The only thing that ever stops a send is the missing-reason toast.

The cost of that is specific to this screen. A refund application is not idempotent from the user's point of view. Take two ticked reasons that give "A；B。" and typed text "late". Two fast taps today produce two calls to `requestApplyRefund`, each with remark "A；B。late" and the same `order_id`. Whatever the server does with the second one, the user never meant to send it. A screen that moves money or points back should also let the user check the amount before committing. That matters all the more because the amount can be shown either in money or in points, depending on `pay_method`.

I want two things, and both serve the same purpose of making submission deliberate and single. The first is a confirmation step that sits between validating the form and calling the presenter. The second is a lock that is set when the user confirms and cleared when the outcome arrives.

For the confirmation I use the platform `android.app.AlertDialog`, built through its `Builder`, rather than the appcompat one. The file only shows the support v4 content and v7 widget packages in use, and the platform dialog needs nothing new in the build. The dialog title reuses `R.string.tx_apply_refund`, which already titles this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources, and nothing in the dialog is hard-coded language.

The message is built from what the screen already displays. It uses `tvRefundTitle`, `refundTotalLabel` followed by `refundTotal`, and `tvRefundType`, and then the remark exactly as it will be sent. Reading the text back from those views means the dialog automatically agrees with `showRefundTotal`. In the points branch that is the points label and the orange total with the points suffix. In the money branch it is the price label and the formatted money string. I don't have to duplicate the `"0".equals(pay_method)` decision. The remark line appears only when it is non-empty, which after validation it always is. The check costs nothing, though, and keeps the message sensible.

`submitRefund` keeps its validation unchanged. The toast for "no ticked reason and no typed text" still fires, and still nothing is sent. The `selectedReason = ""` fallback stays as it is. The only change at the end is that the finished map goes to the confirmation dialog instead of straight to the presenter. The confirm button then calls a small send method that sets the lock, logs the map as before and calls `requestApplyRefund`. Logging moves to the moment of sending, so the log still records only requests that really go out.

The lock is a boolean `submitting` plus disabling the button. Disabling alone is not enough, because `RefundClickListener` calls `submitRefund` directly and could in principle be triggered another way. So `submitRefund` also returns early when `submitting` is true or when a confirmation dialog is already showing. The second condition covers a double tap that lands before the dialog has fully taken focus, which would otherwise stack two dialogs. While locked I also disable `edOtherReason`, so the text the user sees cannot drift from the remark that was sent.

Clearing the lock needs care. On success, `showApplyRefund` starts the refund detail screen, sets `RESULT_OK` and finishes, so there is no reason to unlock. On any other result, the form stays open, and today nothing is shown. If I left the lock set there, the user would be stuck with a dead button. So the non-success branch now unlocks, and the comment there is updated to say so. `showError` also unlocks before its toast, keeping its message mapping unchanged. I deliberately don't unlock in `hideLoading`. I don't know for certain that the presenter calls it on every path, and tying the lock to the two result callbacks matches the outcome rather than the spinner. I am assuming the presenter always ends a request with either `showApplyRefund` or `showError`. That is probably how `ApplyRefundPresenterImpl` behaves, but it still has to be checked.

One trap is that `onDestroy` unbinds ButterKnife, which nulls the bound view fields. A configuration change destroys the activity without `isFinishing()` being true. So a late `showError` could reach the old instance and touch a null `btnApplyRefund`. Today `showError` touches no views, so this risk is new. The helper that toggles the lock therefore checks each view for null before calling `setEnabled`.

The dialog has its own lifecycle concern. If the activity is destroyed while the confirmation is open, the window would leak. So `onDestroy` dismisses an open `confirmDialog` before unbinding. The dialog's own dismiss listener clears the field, so "a confirmation is open" is always just a null check plus `isShowing()`. I attach the listener on the created dialog rather than on the builder. The builder's `setOnDismissListener` is a newer API level, while the `Dialog` one has always been there. The send method also returns early if the activity is finishing or already submitting, as a last guard for a confirm tap racing a finish.

Cancelling the dialog changes nothing in the form. It sends nothing and leaves the button enabled. `selectedReason` may have been set to "" by the fallback, but that is harmless. If the user then clears the typed text and taps again, the empty-reason check still fires the toast. The request map is captured when the dialog is built, and the dialog is modal, so the remark cannot change between what is shown and what is sent.

To keep the file's description honest, the header comment changes too. It no longer says that `submitRefund` hands the map straight to `ApplyRefundPresenterImpl`. It now describes the confirmation and the in-flight lock. Nothing about the request itself changes: the keys "cust_id", "order_id", "udid" and "remark", the "-1" preference defaults and the remark concatenation all stay the same. `OrderDetailActivity` still starts this screen the same way and still gets `RESULT_OK` only on a "1" result.

With the same example as before, "A；B。" ticked and "late" typed, the first tap now opens a dialog. It lists the order title, the amount line and "A；B。late". Pressing OK sends one request with remark "A；B。late" and disables the button and the text field. A second tap during the request returns immediately from `submitRefund`. If the server answers with a result other than "1", the button and field come back to life and the user can try again. In a second example, nothing is ticked and the typed text is only spaces. Trimming makes `refund_remark` empty, so the toast shows and no dialog opens, exactly as today.

A test should pin down several things. A single confirm leads to exactly one `requestApplyRefund` call, and repeated `submitRefund` calls while `submitting` is set make no further calls. Cancel makes no call. `showError` and a non-"1" `showApplyRefund` both re-enable `btnApplyRefund`. The empty-form toast path never opens the dialog. Calling `showError` after `ButterKnife.unbind` must not throw.

@@ -2,13 +2,17 @@
  * Shows a refund application form for an order: it reads the title, amount and pay method from the
  * starting intent, lists fixed refund reasons in a RecyclerView and takes optional free text.
  * Reason selections arrive through onSelectionChanged, which joins them into selectedReason;
- * submitRefund combines that with the typed text into a request map for ApplyRefundPresenterImpl.
+ * submitRefund combines that with the typed text into a request map and asks the user to confirm
+ * the title, amount and reason before the map goes to ApplyRefundPresenterImpl; while a confirmed
+ * request is outstanding the apply button is disabled and further submissions are ignored.
  * The presenter reports back through showLoading, hideLoading, showApplyRefund and showError, and
  * on success the screen opens the refund detail for the same order and finishes with RESULT_OK.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +67,15 @@
     private ApplyRefundPresenterImpl refundPresenter;
     private RefundReasonAdapter reasonAdapter;
 
+    /** Confirmation shown before a refund request is sent; null when none is open. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed request is sent until showApplyRefund or showError reports
+     * back; while true, submitRefund does nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unbinding clears the bound view fields before the base class tears down.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -144,6 +162,12 @@
 
     final void submitRefund() {
 
+        // A request already on its way, or a confirmation already open, blocks a second one so a
+        // repeated tap cannot file the refund twice.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         //Build the refund request parameters
         HashMap<String, String> map = new HashMap<>();
         // Both preference reads pass "-1" as the default argument; a missing order_id extra puts
@@ -173,9 +197,65 @@
 
         // Example: ticked reasons giving "A；B。" and typed "late" produce the remark "A；B。late".
         map.put("remark", selectedReason + refund_remark);
+        showConfirmDialog(map);
+
+    }
+
+    /* Ask the user to confirm what is about to be filed; only the positive button sends the map */
+    private void showConfirmDialog(final HashMap<String, String> map) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tx_apply_refund)
+                .setMessage(buildConfirmMessage(map.get("remark")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /* Reuse the texts already on screen so the summary matches the points or money display */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append(tvRefundTitle.getText());
+        message.append("\n");
+        message.append(refundTotalLabel.getText()).append(" ").append(refundTotal.getText());
+        message.append("\n");
+        message.append(tvRefundType.getText());
+        if (!StringUtil.isEmptyOrNull(remark)) {
+            message.append("\n");
+            message.append(remark);
+        }
+        return message.toString();
+    }
+
+    private void sendRefundRequest(HashMap<String, String> map) {
+        if (isFinishing() || submitting) {
+            return;
+        }
+        setSubmitting(true);
         Logger.e("map:" + map.toString());
         refundPresenter.requestApplyRefund(map);
-
+    }
+
+    /* Lock or unlock the form; views may already be unbound when a late result arrives */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnApplyRefund != null) {
+            btnApplyRefund.setEnabled(!value);
+        }
+        if (edOtherReason != null) {
+            edOtherReason.setEnabled(!value);
+        }
     }
 
     private List<String> buildReasonList() {
@@ -222,7 +302,7 @@
         if(isFinishing()) return;
 
         // Only result "1" counts as success; a null entity or any other result leaves the form
-        // open with nothing shown.
+        // open with nothing shown, and unlocks it so the user can submit again.
         if(entity != null
                 && entity.getResult() != null
                 && entity.getResult().equals("1")) {
@@ -234,6 +314,8 @@
             // filed.
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -251,6 +333,8 @@
             msg = getString(R.string.error_network);
         }
 
+        // The request is over, so the form is usable again.
+        setSubmitting(false);
         ToastUtil.showMessageInShort(this, msg);
     }
 
